Accepting an invite builds the default tracker settings work up front, as soon as the chain is requested and before anything has run. If the device, sign-up, account or invite step fails, which is common on a flaky connection, that settings work is built for nothing. A retried subscription also reuses the one settings step built at the start. The default settings should only be built when the chain actually reaches that step, after the invite has been accepted, and built fresh on each subscription.

At present `buildUseCaseObservable` assembles the whole join flow. Most of it is lazy: `signUp`, `getAccounts` and `acceptInvite` only run inside `flatMap`/`flatMapCompletable` lambdas once something subscribes. The last step is different. It is passed to `andThen` as `applyTrackerSettingUseCase.buildUseCaseObservable(LocatorSettings.defaultConfig())`, and that argument is evaluated while the chain is being assembled. So every call builds a `LocatorSettings` default config and asks the settings use case for its Completable before the device is even fetched. That includes calls whose chain then fails at the first network step.

This path is the one the invite screen drives. The view model calls `buildUseCaseObservable` with the invite account model and keeps the resulting Disposable, and it probably does so again whenever the user retries. Each of those calls pays for the settings step up front, whether or not the flow gets that far. Depending on what the settings use case does while building its Completable, the cost is at least an extra config object and at worst real repository work for an invite that was never accepted. There is a second problem. If the returned Completable is ever resubscribed, the same pre-built settings step is reused, not built again from a fresh default config.

The fix is to make the last step as lazy as the others. I will move it into a small private method that wraps the call in `Completable.defer`, and pass that to `andThen`. Then neither `defaultConfig()` nor the settings use case's builder runs until the accepted-invite Completable completes, and each subscription gets its own instance. Another option is moving the settings call inside the `flatMapCompletable` lambda and returning `acceptInvite(...).andThen(...)` from there. I prefer `defer`. It keeps the lambda about accounts and tokens, keeps the settings step visible at the end of the chain, and does not nest another completable inside the account handling. `Completable` is already imported, so no new import is needed.

Order and error behaviour on the normal path stay the same. `andThen` still only subscribes to the settings step after `acceptInvite` completes. Any error from an earlier step still ends the chain before the settings step, and now also before it is built. One difference a caller could notice: if building the settings Completable ever threw synchronously, today that exception would escape from `buildUseCaseObservable` itself. Under `defer` it would reach the subscriber as the Completable's error, after the invite had already been accepted. That matches how the other steps report failure, and it is the only visible change.

Two examples. Suppose `getApiDevice` errors. Today `LocatorSettings.defaultConfig()` has already been called and the settings Completable built when the error arrives. With the deferred step, neither happens and the subscriber sees only the device error. Now suppose every step succeeds. Today the settings step is built once at call time and subscribed after `acceptInvite`. With the deferred step it is built once, right after `acceptInvite` completes, and then subscribed. The tokens and the order in which they are stored are the same in both cases.

Besides the new method, some comments must change. The header says later steps never run after a failure, and it should now also say that the settings are not built until the invite is accepted. The Javadoc lists the steps without the settings step, so I will add it. The comment inside `flatMapCompletable` says the default settings "are applied only after" the accept completes, and it should now say they are built and applied only then.

A test should pin this down with a mocked `ApplyTrackerSettingUseCase`. Calling `buildUseCaseObservable` without subscribing must not touch it. A failing `getApiDevice` or `acceptInvite` must leave it untouched after subscription. A fully successful run must call it exactly once per subscription, with the default config, and only after `acceptInvite` has been subscribed.

@@ -1,7 +1,8 @@
 /*
  * Joins an invited account: it registers the device, signs up, takes the first account, accepts
  * the invite, then applies the default tracker settings. Tokens are stored on AuthRepository
- * between the steps. Any failing step ends the chain with its error, so the later steps never run.
+ * between the steps. Any failing step ends the chain with its error, so the later steps never run,
+ * and the default tracker settings are not even built until the invite has been accepted.
  */
 package com.elvilio.domain.interactor;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * read device model, sign up, set acquired tokens to repository, fetch and accept invite
+     * read device model, sign up, set acquired tokens to repository, fetch and accept invite,
+     * then apply the default tracker settings. The settings step is built lazily, once per
+     * subscription, only when the accepted invite completes.
      *
      * @param signUpModel model for signup
      * @return completable
@@ -53,8 +56,21 @@
                     AccountModel signedAccount = accounts.get(0);
                     this.authRepository.setAuthToken(signedAccount.token);
                     // acceptInvite is called only after the auth token is stored. The default
-                    // settings that follow are applied only after this Completable completes.
+                    // settings that follow are built and applied only after this Completable completes.
                     return this.inviteRepository.acceptInvite(signUpModel);
-                }).andThen(applyTrackerSettingUseCase.buildUseCaseObservable(LocatorSettings.defaultConfig()));
+                }).andThen(applyDefaultTrackerSettings());
+    }
+
+    /**
+     * Default tracker settings step. Nothing is built when this is called; the default config and
+     * the settings Completable are created only when the chain reaches this step, so a failing
+     * device, sign-up, account or invite step costs no settings work. Each subscription builds a
+     * fresh step.
+     *
+     * @return completable applying the default locator settings
+     */
+    private Completable applyDefaultTrackerSettings() {
+        return Completable.defer(() ->
+                applyTrackerSettingUseCase.buildUseCaseObservable(LocatorSettings.defaultConfig()));
     }
 }
